When the app language differs from the language the window or main activity context is using, the customer display loses its theme. The window picks its style from a context without the main activity's theme, and views inflated for it, or built from localeContext(), get the platform's default look. When the languages match, everything is themed correctly, so switching language changes colours and widget styles as well as text. The second display should have the same theme in every language, for the window and its content alike, with strings still in the app language.

The trouble starts in what wrapLocale gives back. When the locale already matches, it returns its input, and the caller keeps a themed context. When the locale differs, it returns the result of base.createConfigurationContext(config). A theme wrapper such as an activity or a dialog context simply passes that call down to the context it wraps, so the result has the right resources but none of the wrapper's theme. Its comment says the new context differs only in locale, and that is not true.

This hurts in two stages. The constructor passes the wrapped activity to the two-argument Presentation constructor, which looks up the presentationTheme attribute in the theme of the context it receives. If that context has been replaced, the lookup runs against the platform default theme and ignores what the activity declares. Later, setContentView inflates through wrapLocale(getContext()), and localeContext() returns the same kind of bare context. BaseCartShopPresentation inflates its signature panel and creates its RadioButton options from localeContext(), so those views are affected too.

Take a device running in Chinese with the app also set to Chinese. Both wrapLocale calls return their input, the activity's presentationTheme is found, and a layout reading a theme attribute gets the activity's value. Now set the app to English while those contexts are still Chinese. Today the lookup in the constructor sees the default theme, and the inflater in setContentView resolves the same attribute against the default theme again, so the value is the platform's or is missing. With the change, the style id is read from the activity itself in both cases, and the English inflation context applies that same id.

The obvious shortcut is to copy the theme from the old context into the new one with Theme.setTo. I don't want to rely on it: the two contexts have separate resource configurations, and older platform releases copy themes between them only in part, probably dropping the app's own attributes. Applying a style by its resource id has no such limit. Presentation also does exactly this for its own context, so a wrapper built from the same id matches the window on every release.

So I resolve presentationTheme once, from the unwrapped main activity, and hand it to the three-argument Presentation constructor. A private constructor taking the id lets me pass it to super and also keep it in a final field without resolving it twice. The public no-argument constructor stays, so subclasses that rely on the implicit super call compile as before. In the matching-locale case the explicit id is the one Presentation would have found itself, so nothing changes there.

localeContext() then becomes the one place that joins locale and theme. If wrapLocale returns the very context it was given, I return that, since its theme is intact. Otherwise I put a ContextThemeWrapper with the stored id around the localized context. setContentView uses localeContext() rather than calling wrapLocale directly, so the main layout and anything a subclass builds later cannot drift apart. I leave wrapLocale as a pure locale step and correct its comment, because the constructor needs only the locale from it now that the style travels separately.

Two edge cases matter. If the activity's theme has no presentationTheme, the id stays 0, and both Presentation and ContextThemeWrapper then fall back to their own defaults. If the activity is null, the lookup fails inside a try block, prints the exception as wrapLocale does, and yields 0; Presentation still receives the null context and rejects it as it does today. The visible difference for callers is that localeContext() returns a themed wrapper when the locale differs.

A test should give the activity a theme whose presentationTheme defines a recognisable attribute value, set an app locale different from the device's, and check that the attribute resolves to that value from both getContext() and localeContext(), while a string from localeContext() comes out in the app language. A second case with equal locales should check that localeContext() returns the same object as getContext(), which pins the path that already works.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +48,29 @@
      */
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * Style that the main activity's theme names as presentationTheme, or 0 when it names none.
+     * Kept so a locale-wrapped context can be given the same theme as the window.
+     */
+    private final int presentationThemeResId;
+
     public BasePresentation() {
+        this(resolvePresentationTheme(FyScreenManager.getInstance().getMainActivity()));
+    }
+
+    private BasePresentation(int themeResId) {
         // The locale is applied to the activity context before Presentation stores it, so
-        // resources loaded from the base context also use the app language.
-        super(wrapLocale(FyScreenManager.getInstance().getMainActivity()), FyScreenManager.getInstance().getSecondDisplay());
+        // resources loaded from the base context also use the app language. The wrapped context
+        // may lack the activity's theme, so the style is passed explicitly.
+        super(wrapLocale(FyScreenManager.getInstance().getMainActivity()), FyScreenManager.getInstance().getSecondDisplay(), themeResId);
+        presentationThemeResId = themeResId;
         XLog.d(TAG + " 初始化副屏信息");
     }
 
     /**
      * Returns the input context unchanged when the locale is null, already matches, or any step
-     * throws; otherwise returns a new configuration context that differs only in locale.
+     * throws; otherwise returns a new configuration context in the app locale. That new context
+     * does not carry the theme of the input, so callers that build views must apply it again.
      */
     private static Context wrapLocale(Context base) {
         try {
@@ -133,9 +148,9 @@
     @Override
     @SuppressWarnings("deprecation")
     public void setContentView(int layoutResID) {
-        // Inflating with the wrapped context keeps strings in the current app locale even if the
-        // window context was created differently.
-        Context context = wrapLocale(getContext());
+        // Inflating with the locale context keeps strings in the current app locale even if the
+        // window context was created differently, and keeps the presentation theme.
+        Context context = localeContext();
         super.setContentView(LayoutInflater.from(context).inflate(layoutResID, null));
         // initViews runs after the view is attached, so subclasses can look up views there; the
         // View overloads of setContentView do not trigger it.
@@ -143,7 +158,27 @@
     }
 
     protected Context localeContext() {
-        return wrapLocale(getContext());
+        Context windowContext = getContext();
+        Context localized = wrapLocale(windowContext);
+        // An unchanged context still has its theme; a new one needs the style applied again.
+        if (localized == windowContext) {
+            return windowContext;
+        }
+        return new ContextThemeWrapper(localized, presentationThemeResId);
+    }
+
+    /**
+     * Reads the presentationTheme style from the theme of the given context. Returns 0, which lets
+     * Presentation choose its default, when the attribute is missing or the lookup throws.
+     */
+    private static int resolvePresentationTheme(Context context) {
+        TypedValue value = new TypedValue();
+        try {
+            context.getTheme().resolveAttribute(android.R.attr.presentationTheme, value, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value.resourceId;
     }
 
     /**
